The two NAS volume lookups, with and without performance data, each carry their own copy of the same start and end service logging around a single web service call. Any correction to that sequence has to be made twice and the copies can drift apart. The sequence should exist once for this pair, with returned strings, log labels and exception behaviour exactly as they are today.

Both getNasVolumeInformationNoPerf and getNasVolumeInformation build a MethodName from this.getClass() and a label, fetch the ServiceLogManager, log the start, call the web service with the same four arguments, log the end and return the string. Only two things really vary: the label and the web service method. Everything else is ceremony that has been written out twice, so a reader has to compare the bodies closely to see that they differ in nothing more.

I want one private method that owns the sequence and receives the two varying parts: the label as a String and the call as a Supplier<String>. A boolean choosing between the full and the NoPerf lookup would also merge the bodies, but it hides the choice in a conditional and says nothing at the call site. Splitting out only the logging start would leave each method still responsible for pairing it with the end. With a supplier, each public method reads as a label plus a call. I keep this to the NAS pair, where the duplication is most complete; the helper mentions nothing about NAS, so it can serve other lookups later.

The order of events matters more than the shape. Take resourceType "volume" and searchKey "vol1" passed to getNasVolumeInformationNoPerf, with the web service returning "[]". Today the start entry is labelled getNasVolumeInformationNoPerf, the call runs, the end entry follows and "[]" comes back. Under the new lines the lambda runs only at webServiceCall.get(), which sits between start and end, so the entries, their label and the result are the same. If the web service throws a runtime exception instead, the start entry is written, the exception leaves get() untouched and no end entry appears, as now. I deliberately add no finally, because that would change what the log says about failed calls.

HostSystemServiceImpl and VirtualMachineServiceImpl extend this class, so the helper must keep using this.getClass(); a fixed class literal would relabel their entries. Being private, it adds nothing to what those subclasses inherit, and the public signatures stay put. The webService field is also read inside the lambda, so an instance created without injection still fails after the start entry rather than before it. The one new requirement is lambda support, meaning Java 8 or later; the build probably targets that already, but it is worth confirming.

A test should use a mocked web service and pin down that each method reaches its own lookup with the four arguments in order and returns the string unchanged. Swapping the two calls is the easiest mistake here, and both would still compile. A second case should make the mock throw and assert that the same exception reaches the caller. If the log manager can be observed in tests, checking the label and the missing end entry on failure would complete the picture.

@@ -9,6 +9,8 @@
 import com.belnonex.storagesystem.evcp.legacy.webService.StorageViewWebService;
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.evcp.log.ServiceLogManager;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -127,12 +129,8 @@
      */
     @Override
     public String getNasVolumeInformationNoPerf(String ipAddress, String resourceType, String resourceValue, String searchKey) {
-        MethodName methodName = new MethodName(this.getClass(), "getNasVolumeInformationNoPerf");
-        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-        serviceLog.start(methodName);
-        String reNasVolumeInformation= this.webService.getNasVolumeInformationNoPerf(ipAddress, resourceType, resourceValue, searchKey);
-        serviceLog.end(methodName);
-        return reNasVolumeInformation;
+        return callLogged("getNasVolumeInformationNoPerf",
+            () -> this.webService.getNasVolumeInformationNoPerf(ipAddress, resourceType, resourceValue, searchKey));
     }
 
     /**
@@ -141,12 +139,21 @@
      */
     @Override
     public String getNasVolumeInformation(String ipAddress, String resourceType, String resourceValue, String searchKey) {
-        MethodName methodName = new MethodName(this.getClass(), "getNasVolumeInformation");
+        return callLogged("getNasVolumeInformation",
+            () -> this.webService.getNasVolumeInformation(ipAddress, resourceType, resourceValue, searchKey));
+    }
+
+    /**
+     * Runs one web service call between a start and an end entry labelled with methodLabel and
+     * returns its string unchanged. An exception from the call propagates without the end entry.
+     */
+    private String callLogged(String methodLabel, Supplier<String> webServiceCall) {
+        MethodName methodName = new MethodName(this.getClass(), methodLabel);
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
-        String reNasVolumeInformation= this.webService.getNasVolumeInformation(ipAddress, resourceType, resourceValue, searchKey);
+        String result = webServiceCall.get();
         serviceLog.end(methodName);
-        return reNasVolumeInformation;
+        return result;
     }
     
 }
